The share popup can't really be updated once it has been built. Screens that need to change an entry, for example swapping an icon or title after a state change, have to reach into the list and the raw adapter themselves. The adapter may not exist yet if the popup has not been created. A tap also reports the entry captured when the cell was last drawn, so a list changed in place without a redraw reports a stale entry. The popup should let callers replace all entries or a single one, and redraw, whether or not it has been created yet. Taps should always report the entry currently at that position.

Today the popup keeps the list handed to its constructor in `data` and, in `initViews`, builds a `BaseQuickAdapter` over it with `setNewData(data)`. The only ways to influence what is shown afterwards are `getData()`, which returns that same list reference, and `getBaseQuickAdapter()`, which returns the adapter as a raw type. The activities that use this popup follow that pattern. They pull the list with `getData()`, change it, and then call `getBaseQuickAdapter().notifyDataSetChanged()`.

That pattern has two weak spots. First, `baseQuickAdapter` is only assigned inside `initViews`, so until the popup's views have been built the getter returns null. Calling `notifyDataSetChanged()` on it at that point fails. Whether that can happen depends on when the base popup runs `initViews`, which is probably on creation rather than in the constructor, so a caller that refreshes early is exposed. Second, every caller has to know that the list it mutates is the very list the adapter reads. It also has to remember to redraw, and it always redraws everything even when one cell changed.

The click handling adds a third problem. In `convert`, the lambda on `llBtn` closes over the `item` that was bound when the cell was drawn. If a caller replaces an element of the list and has not yet redrawn, the tap still hands the old bean to `onPopupItemClick`. The listener then acts on an entry the user no longer sees once the redraw does happen.

I want the popup itself to own updates. I'll add three methods. `setData` replaces the whole list: it stores the new list in `data` and, if the adapter already exists, hands it over with `setNewData`. If the adapter doesn't exist yet, nothing more is needed, because `initViews` already reads `data` when it builds the grid. `setItem(position, item)` replaces one element of `data` and, when the adapter exists, calls `notifyItemChanged(position)` so only that cell is redrawn. `refresh` covers the in-place mutation pattern callers already use: it calls `notifyDataSetChanged()` only when the adapter exists, so it is safe at any time.

I considered simply making `getBaseQuickAdapter()` lazily create the adapter. That would drag view concerns out of `initViews` and still leave callers doing the list bookkeeping by hand. I also considered copying the list into the popup. That would break the documented behaviour of `getData()` returning the caller's own reference, which the activities rely on when they mutate it. So `data` stays a shared reference, and `setData` just changes which reference is shared.

For the click, I'll resolve the entry at tap time. The handler reads `helper.getAdapterPosition()`, ignores the tap when it is `RecyclerView.NO_POSITION` (the holder is being removed or rebound), and otherwise asks the adapter's own `getItem(position)`, falling back to the bound `item` if that returns null. No header views are added, so the adapter position indexes the data directly. The one behaviour a caller could notice is that a tap landing during a pending layout change is now dropped instead of reporting a possibly wrong entry. The comment above the click listener needs to say this, and the `getData()` doc has to mention `setData`, because the returned reference can now change.

I'll also type the field and the getter as `BaseQuickAdapter<ShareMenuBean, BaseViewHolder>`. Existing calls like `getBaseQuickAdapter().notifyDataSetChanged()` compile exactly as before; they just get a typed adapter now. I'll document that the getter returns null until the popup has been created, since that is the case the new methods exist to absorb.

Edge cases: `setItem` with a position outside `0..data.size()-1`, or with `data` null, is ignored rather than throwing. With a null list the adapter internally substitutes its own empty list, so there is nothing of ours to update. If the caller passed an unmodifiable list, `data.set` will throw, as any in-place mutation does today. `setData(null)` is accepted: the adapter shows nothing and `getData()` returns null, matching what a null constructor argument already gives.

As an example, take six entries passed to the constructor. A caller that wants to swap entry 2 before the popup is shown today writes `getData().set(2, bean)` and then `getBaseQuickAdapter().notifyDataSetChanged()`, which probably hits a null adapter. With `setItem(2, bean)` the list gets the new bean and nothing else happens. When the grid is built it lays out four cells in the first row and two in the second, with the new bean third. After creation, the same call redraws only cell 2. For a tap on cell 2 after `getData().set(2, bean)` without a redraw, the present lines report the old bean; the new lines report `bean`. A test should pin these down: `setItem` and `setData` before creation don't throw and are reflected when the grid is built, `refresh` before creation is a no-op, out-of-range positions change nothing, and a tap reports the adapter's current element.

@@ -28,7 +28,7 @@
     OnPopupItemClickListener onPopupItemClickListener;
     private Context context;
     private List<ShareMenuBean> data;
-    private BaseQuickAdapter baseQuickAdapter;
+    private BaseQuickAdapter<ShareMenuBean, BaseViewHolder> baseQuickAdapter;
 
     public MsgSharePopup(Context context, List<ShareMenuBean> data,OnPopupItemClickListener onPopupItemClickListener) {
         super(context);
@@ -63,8 +63,17 @@
                 ivIcon.setImageResource(item.res);
                 tvTitle.setText(item.title);
                 // Tapping an entry only reports it together with its holder; the popup stays open,
-                // so the listener decides whether to dismiss it.
-                llBtn.setOnClickListener(v -> onPopupItemClickListener.onPopupItemClick(helper,item));
+                // so the listener decides whether to dismiss it. The entry is looked up when the tap
+                // happens, so one replaced through setItem or in place is reported as it is now; a
+                // tap on a holder without a position (mid layout change) is ignored.
+                llBtn.setOnClickListener(v -> {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShareMenuBean current = getItem(position);
+                    onPopupItemClickListener.onPopupItemClick(helper, current != null ? current : item);
+                });
             }
         };
         rcvShare.setAdapter(baseQuickAdapter);
@@ -73,13 +82,52 @@
     }
 
     /**
-     * Returns the same list reference that was passed to the constructor.
+     * Returns the same list reference that was passed to the constructor, or the one last passed
+     * to setData. Changes made to it in place are shown after calling refresh.
      */
     public List<ShareMenuBean> getData() {
         return data;
     }
 
-    public BaseQuickAdapter getBaseQuickAdapter() {
+    /**
+     * Replaces all entries. If the popup has been created the grid is updated at once, otherwise
+     * the list is used when the grid is built.
+     */
+    public void setData(List<ShareMenuBean> data) {
+        this.data = data;
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that cell. Positions outside the
+     * list are ignored.
+     */
+    public void setItem(int position, ShareMenuBean item) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws all entries after the list returned by getData has been changed in place. Safe to
+     * call before the popup has been created.
+     */
+    public void refresh() {
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the grid adapter, or null until the popup's views have been built.
+     */
+    public BaseQuickAdapter<ShareMenuBean, BaseViewHolder> getBaseQuickAdapter() {
         return baseQuickAdapter;
     }
     public interface OnPopupItemClickListener {
